Deleting the last avatar in the pager throws the user back to the first one, although the avatar just before the deleted one is still there. After such a delete, the user should land on that neighbouring avatar, so they keep their place while clearing out several.

After the entry is taken out of styleDetails and at least one remains, the present code reuses removedIndex as the page to show. That works for a delete at the start or in the middle, because the following avatar moves into the freed index. When the deleted entry was the last one, removedIndex equals the new size, and the code resets it to 0. The reset avoids an out-of-range index, but it picks the page farthest from where the user was.

With 3 items and index 2 removed, the size becomes 2, so today both setCurrentItem and applyAvatarItem get index 0. With the new lines they get index 1, the avatar that stood just before the deleted one. With 3 items and index 0 removed, the index is 0 both before and after the change, because 0 is already within the remaining range.

I limit the index with coerceAtMost(size - 1) instead of resetting it. Subtracting one from removedIndex in every case would also fix the end of the list, but it would move the user backwards after a delete in the middle, where the present result is right. I put the result in its own nextIndex, because removedIndex should keep meaning the position that was deleted. The pager and the applied avatar both read nextIndex, so they cannot disagree. The comment that describes the wrap becomes false and has to change, and the header summary should say which remaining avatar is chosen.

The limit cannot go negative, since this branch runs only when styleDetails is not empty. When two avatars shrink to one, the result is index 0 whichever is deleted, as today. The empty case keeps its own branch. The constructor still takes only the activity, so DispatchingClickListener is unaffected. A test should pin down a delete at the first, middle and last index of three items, expecting 0, 1 and 1 for both the pager and the applied avatar.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the delete-avatar dialog. It finds the avatar on the activity's
  * current page, starts a delete request for it, and removes it from the local lists in the same
- * call without waiting for the result. It then moves the pager to a remaining avatar. When none
- * remain, it shows the empty view, hides the save view and blanks the cached group entry. Finally
- * it posts an update event and closes the dialog.
+ * call without waiting for the result. It then moves the pager to the avatar that followed the
+ * deleted one, or to the one before it when the last avatar was deleted. When none remain, it
+ * shows the empty view, hides the save view and blanks the cached group entry. Finally it posts an
+ * update event and closes the dialog.
  */
 package app.imagebrowser
 
@@ -55,11 +56,12 @@
                 if (removedIndex < activity.styleDetails.size) {
                     activity.styleDetails.removeAt(removedIndex)
                     if (activity.styleDetails.size > 0) {
-                        // Wraps to the first item when the last one was deleted. For example, with
-                        // 3 items and index 2 removed, size becomes 2 and the pager goes to 0.
-                        if (removedIndex >= activity.styleDetails.size) removedIndex = 0
-                        activity.viewPager.setCurrentItem(removedIndex, false)
-                        activity.applyAvatarItem(activity.styleDetails[removedIndex])
+                        // The avatar after the deleted one moves into its index. When the last one
+                        // was deleted, the pager stays at the end of the list. For example, with
+                        // 3 items and index 2 removed, size becomes 2 and the pager goes to 1.
+                        val nextIndex = removedIndex.coerceAtMost(activity.styleDetails.size - 1)
+                        activity.viewPager.setCurrentItem(nextIndex, false)
+                        activity.applyAvatarItem(activity.styleDetails[nextIndex])
                     } else {
                         val view = activity.emptyView
                         if (view != null) {
